The income page can crash or show wrong figures when the server sends unusual amount strings. An empty or non-numeric amount throws while the page is being filled, because only null is treated as zero. Amounts also go through binary doubles and the default-locale formatter. As a result, a value such as 0.125 shows as 0.12, and on devices whose language uses a decimal comma the page shows "12,50" instead of "12.50". Blank or unreadable amounts should count as zero. Amounts should be summed exactly, rounded half up to two decimals, and always shown with a dot.

The page receives four money fields from the server as strings: account balance, extracted, extracting and frozen amount. In `setAccountDetail`, each one is checked only for null. Anything else goes straight into `Double.parseDouble`. The result is then formatted with a `DecimalFormat("#0.00")` field, or for the total, added up as doubles first.

The first weakness is the parsing. A null string becomes "0.00", but an empty string does not, and neither does a string of spaces or anything the server puts there that is not a plain number. `Double.parseDouble("")` throws `NumberFormatException`. That exception escapes from inside `onSuccess` of the request callback. Nothing around it catches it, so the page most likely dies instead of showing anything. The header comment says a null amount displays as zero, and the intent is clearly "missing means zero". A blank field from a backend is just another way of saying missing.

The second weakness is rounding. `DecimalFormat` rounds HALF_EVEN by default. A frozen amount of "0.125" is exactly representable as a double, so the formatter sees a true tie and rounds to the even digit: the page shows "￥0.12". For money, people expect "￥0.13". Beyond ties, the values pass through binary doubles, so decimal strings that are not exactly representable can land on the wrong side of a rounding boundary. The total is the sum of three doubles and is rounded only at the end, so these representation errors can pile up there.

The third weakness is locale. `new DecimalFormat("#0.00")` picks up the symbols of the default locale. On a device set to a language that writes decimals with a comma, 12.5 is displayed as "12,50". The rest of the page, including the "￥" prefix and the comment examples, assumes a dot. The amounts come from the server in a fixed format, so the display should not depend on the phone's language setting.

I want to fix all three in one place, because they share one cause: the page treats decimal money strings as doubles and relies on a locale-sensitive formatter. `BigDecimal` is the obvious replacement. Its string constructor reads the server's decimal text exactly. `add` sums without any representation error. `setScale(2, RoundingMode.HALF_UP)` rounds once, in the way people expect for money. `toPlainString` always uses a dot and never switches to exponent notation. Both classes are in `java.math`, so the change needs no new dependency. The `java.text.DecimalFormat` import goes away and `java.math.BigDecimal` and `java.math.RoundingMode` take its place.

There is a smaller alternative: keep doubles, wrap every `parseDouble` in a try/catch, and call `setRoundingMode` and a fixed `DecimalFormatSymbols` on the formatter. I do not prefer it. It would keep the double representation problem in the total, and it would repeat the null/blank/invalid handling four times. The current code already repeats that null check twice for extracting and frozen, once for display and once for the sum.

So I restructure `setAccountDetail` around two small private helpers. The first turns an amount string into a `BigDecimal`. It returns zero for null, for a string that is empty after trimming, and for anything the `BigDecimal` constructor rejects. It logs the rejected text with `LogUtils.d`, the same call the activity already uses in `onCreate`, so a malformed server value leaves a trace instead of vanishing silently. The second formats a `BigDecimal` to two decimals, half up, as plain text.

`setAccountDetail` then parses each of the four fields exactly once into local values. It fills the balance, extracting and frozen views from those values, and builds the total from the same extracted, extracting and frozen values. Parsing once also ends the current duplication, where extracting and frozen are each parsed twice.

What must not change is what the page shows and how it is composed. The balance still has no "￥" prefix, while extracting, frozen and the total keep it. The total is still extracted plus extracting plus frozen, and the balance is still left out of it. The extracted amount is still not shown on its own. I keep the existing comments that state these points. The example comment about 100, 20.5 and 3 giving "￥123.50" is still correct under the new code, so it stays. The toast for a missing `store_account` in `onSuccess` is untouched, as is the failure path. The server protocol is not affected either, because only the client-side reading and display of the strings changes.

Two concrete inputs show the difference. Take frozen "0.125", extracting "0", extracted "1" and balance "5". Today the frozen view reads "￥0.12" and the total, 1.125 as a double, reads "￥1.12", both from HALF_EVEN on an exact tie. With the new lines they read "￥0.13" and "￥1.13", and the balance reads "5.00" in both versions. Now take an account whose frozen amount is "" and whose other fields are "10". Today `Double.parseDouble("")` throws before the frozen view is even set, and the page does not render. With the new lines the frozen view shows "￥0.00", extracting shows "￥10.00", the balance shows "10.00", and the total shows "￥20.00".

Some edge cases change slightly, and I accept them deliberately. `Double.parseDouble` accepts "NaN" and "Infinity", which today would render as odd symbols. `BigDecimal` rejects them, so they become zero, which is the honest display for a nonsense amount. Leading and trailing spaces are trimmed before parsing, as `parseDouble` already tolerated. Exponent forms like "1e3" still parse, and `toPlainString` prints them as "1000.00". A tiny negative amount such as "-0.001" rounds to zero, and `BigDecimal` has no negative zero, so it shows "0.00" rather than "-0.00". Grouping separators were never produced by the old pattern and are not produced now. Large totals therefore look the same apart from the exact rounding.

The `df` field and its doc comment go away, since nothing else in the activity uses them. The doc comment's examples, 12.5 becoming "12.50" and 0.456 becoming "0.46", still hold for the new formatter. I carry them over to the formatting helper and add the 0.125 tie case and the fixed dot, so the rounding rule stays documented. The header comment currently says an amount "may be null, which displays as zero". That would now be incomplete, so I extend it to cover blank and unreadable strings and to say that amounts are added exactly and rounded half up.

Nothing outside the activity depends on these members. The account screen only starts this activity through an intent, and a test only checks that the started activity is an instance of this class. Every name that other code could reach stays as it is.

A test should pin down the parsing helper for null, empty, whitespace-only, a plain number and an invalid string such as "abc". It should also check the formatter on 12.5, 0.456 and the 0.125 tie, and confirm the dot under a comma-decimal default locale. At the page level, a test could feed a `StoreAccount` with a blank frozen amount and check that all four views are filled rather than the activity crashing, with the total equal to the sum of the other two amounts.

@@ -1,7 +1,9 @@
 /*
  * Shows the store's income summary for the signed-in account. On creation it requests the account
  * from the server, reads the "store_account" object into a StoreAccount and fills four text views.
- * Each amount comes as a string that may be null, which displays as zero. The total shown adds the
+ * Each amount comes as a string that may be null, blank or not a number; any of these counts as
+ * zero instead of stopping the page. Amounts are added exactly and shown with two decimals, halves
+ * rounded up, always with "." as the decimal point. The total shown adds the
  * extracted, extracting and frozen amounts; the account balance is shown on its own and is not
  * part of that sum.
  */
@@ -28,7 +30,8 @@
 import com.selretix.xutils.XHttpUtils;
 import com.selretix.xutils.XRequestCallBack;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 
  * @description 我的收入页面
@@ -55,10 +58,6 @@
 	 * response lacks "store_account".
 	 */
 	private StoreAccount mStoreAccount = new StoreAccount();
-	/**
-	 * Always shows two decimals: 12.5 becomes "12.50" and 0.456 becomes "0.46".
-	 */
-	private DecimalFormat df = new DecimalFormat("#0.00");
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -132,23 +131,54 @@
 	 */
 	private void setAccountDetail()
 	{
+		BigDecimal accountBalance = parseAmount(mStoreAccount.getAccount_balance());
+		BigDecimal extractingAmount = parseAmount(mStoreAccount.getExtracting_amount());
+		BigDecimal frozenAmount = parseAmount(mStoreAccount.getFrozen_amount());
+		// Extracted amount is not displayed by itself; it is used only in the total below.
+		BigDecimal extractAmount = parseAmount(mStoreAccount.getExtract_amount());
+
 		// Unlike the other amounts, the balance is shown without the "￥" prefix.
-		account_balance.setText(mStoreAccount.getAccount_balance()==null?"0.00":df.format(Double.
-			parseDouble(mStoreAccount.getAccount_balance())));
-		extracting_amount.setText("￥"+(mStoreAccount.getExtracting_amount()==null?"0.00":df.
-			format(Double.parseDouble(mStoreAccount.getExtracting_amount()))));		
-		frozen_amount.setText("￥"+(mStoreAccount.getFrozen_amount()==null?"0.00":df.
-			format(Double.parseDouble(mStoreAccount.getFrozen_amount()))));	
-		
-		// Extracted amount is not displayed by itself; it is used only in the total below.
-		double extractAmount =mStoreAccount.getExtract_amount()==null?0:
-			Double.parseDouble(mStoreAccount.getExtract_amount());
-		double extractingAmount =mStoreAccount.getExtracting_amount()==null?0:
-			Double.parseDouble(mStoreAccount.getExtracting_amount());	
-		double frozenAmount =mStoreAccount.getFrozen_amount()==null?0:
-			Double.parseDouble(mStoreAccount.getFrozen_amount());
+		account_balance.setText(formatAmount(accountBalance));
+		extracting_amount.setText("￥"+formatAmount(extractingAmount));
+		frozen_amount.setText("￥"+formatAmount(frozenAmount));
+
 		// For example, 100 extracted, 20.5 extracting and 3 frozen give a total of "￥123.50".
-		double totalAmount= extractAmount + extractingAmount + frozenAmount;
-		total_amount.setText("￥"+df.format(totalAmount));
-	}	
+		// The sum is exact and rounded only once, when it is formatted.
+		BigDecimal totalAmount = extractAmount.add(extractingAmount).add(frozenAmount);
+		total_amount.setText("￥"+formatAmount(totalAmount));
+	}
+
+	/**
+	 * 解析服务端返回的金额字符串
+	 * Null, blank or unreadable strings count as zero, so one bad field cannot stop the page.
+	 */
+	private BigDecimal parseAmount(String amount)
+	{
+		if (amount == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e)
+		{
+			LogUtils.d("无法解析金额：" + amount);
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Always shows two decimals, rounding halves up: 12.5 becomes "12.50", 0.456 becomes "0.46"
+	 * and 0.125 becomes "0.13". The decimal point is always ".", whatever the device language.
+	 */
+	private String formatAmount(BigDecimal amount)
+	{
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
